The text editor's Save As accepts almost any name. It only refuses an empty name or one containing "/". A name holding characters like ":", "?", "*" or a control character, or one too long for the file system, is handed back to the editor as if it were fine. The save then fails later, away from the dialog. A name that matches an existing folder gets the "replace?" question, although a folder cannot be replaced by the document. Such names should be refused while the user is still typing the name, and the message should point at the name field.

Today onSave trims the typed name and rejects it only when it is empty or contains "/". Anything else goes on. The path is built as m_strFolder + "/" + strName + m_strExt. If a PLFile at that path exists, the user is asked whether to replace it. Otherwise returnPath hands the path back at once. The only feedback for a bad name is a toast with te_saveas_bad_name, and the cursor stays wherever it was in the field.

The underlying problem is that this activity is the last place where the name can be checked cheaply, yet the check is only one rule deep. Take "report:v2". It passes today and comes back as <folder>/report:v2.txt with RESULT_OK. On removable or FAT-formatted storage that file cannot be created, so the failure shows up in the caller's save step, after this screen has closed. A second case: the user types "notes" in a folder that already holds a directory called "notes.txt". PLFile.exists() is true, so the replace dialog appears. Confirming it returns a path that names a directory, and writing the document there cannot succeed.

I want to keep the existing message and the existing flow, and make the check complete. The name is refused if it is empty. It is also refused if it contains a control character (below 0x20, or 0x7f) or one of / \ : * ? " < > |, which are the characters common Android storage refuses in names. Finally it is refused if the full file name, with its extension, is longer than 255 bytes in UTF-8, the usual per-name limit. The byte count matters more than the character count. A name of 100 CJK characters plus ".txt" is 304 bytes and fails at the file system today, even though it looks short on screen. I considered refusing "." and "..", but with the kept extension those become "..txt" and "...txt", which are ordinary file names. Rejecting them would only take away valid choices.

For the folder clash I check, before the exists test, whether the target path is a directory. I use java.io.File.isDirectory rather than a PLFile call, because the only PLFile methods I can rely on here are the ones the file already uses. The standard class answers the same question about the same path. If it is a directory, the name is refused as a bad name rather than offered for replacement. An ordinary existing file still gets the replace question exactly as now.

For the message I keep the te_saveas_bad_name toast and also put the same text on the EditText with setError. Then I give the field focus and select its contents, so the user sees which input is wrong and can retype it directly. Android clears that error icon itself when a key event changes the text, so no watcher is needed. No new string resource is required, and the cancel path, the replace dialog and the result extras stay untouched.

The checks go into a small private helper, which takes the name and uses m_strExt for the length test, plus a helper that shows the error. The directory check and the validation both use the error helper, so the feedback stays the same everywhere. The checks need imports for java.io.File and java.nio.charset.Charset. The class comment says Save As returns the new path after asking about a replacement. I extend it to say that names the storage cannot hold, or that clash with a folder, are refused at the name field.

The callers keep working unchanged. They still get RESULT_OK with "key_new_file" for any name that was valid before and is still valid, which covers ordinary names. The office branch does not reach onSave, so it is not affected.

A test should pin down a few things. "report:v2", "a*b" and a name containing a tab are refused and do not finish the activity. A name whose UTF-8 bytes plus ".txt" exceed 255 is refused, while one just at the limit passes. A folder named like the target file leads to refusal, not to the replace dialog. A plain existing file still shows the replace dialog, and "notes" in an empty folder still returns <folder>/notes.txt.

@@ -17,10 +17,16 @@
 import com.privenex.common.toast.ToastManager;
 import com.privenex.porting.PLFile;
 
+import java.io.File;
+import java.nio.charset.Charset;
+
 /**
  * Save As: the user names the file in the folder of "key_current_file" (the name comes without
  * its extension, which is kept). Returns RESULT_OK with the new path in "key_new_file", after
- * asking before a file there is replaced. "key_save_mode" 0 means the document had no place yet.
+ * asking before a file there is replaced. A name that the storage cannot hold (a control character,
+ * one of / \ : * ? " < > |, or more than 255 bytes with its extension), or one that a folder there
+ * already has, is refused with a message at the name field. "key_save_mode" 0 means the document
+ * had no place yet.
  *
  * An office document ("key_filename" is its format, not the text editor's 19) gets the office
  * Save As, SaveAsViewFragment, under its title bar: it answers the same way, choosing the folder
@@ -90,11 +96,16 @@
 
 	private void onSave() {
 		String strName = m_edtName.getText().toString().trim();
-		if (strName.length() == 0 || strName.contains("/")) {
-			ToastManager.INSTANCE.onMessage(this, R.string.te_saveas_bad_name);
+		if (!isValidName(strName)) {
+			showBadName();
 			return;
 		}
 		final String strPath = m_strFolder + "/" + strName + m_strExt;
+		if (new File(strPath).isDirectory()) {
+			// a folder of that name cannot be replaced by the document
+			showBadName();
+			return;
+		}
 		if (new PLFile(strPath).exists()) {
 			new PhAlertDialog.Builder(this, PhAlertDialog.getAlertDialogTheme())
 					.setMessage(getString(R.string.te_saveas_replace, strName + m_strExt))
@@ -111,6 +122,29 @@
 		returnPath(strPath);
 	}
 
+	/** Characters that a file name may not hold on the device's storage. */
+	private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+	/** The longest file name, in UTF-8 bytes with its extension, that the file system takes. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	private boolean isValidName(String a_strName) {
+		if (a_strName.length() == 0)
+			return false;
+		for (int i = 0; i < a_strName.length(); i++) {
+			char c = a_strName.charAt(i);
+			if (c < 0x20 || c == 0x7f || BAD_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return (a_strName + m_strExt).getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+	}
+
+	private void showBadName() {
+		ToastManager.INSTANCE.onMessage(this, R.string.te_saveas_bad_name);
+		m_edtName.setError(getString(R.string.te_saveas_bad_name));
+		m_edtName.requestFocus();
+		m_edtName.selectAll();
+	}
+
 	private void returnPath(String a_strPath) {
 		Intent oResult = new Intent();
 		oResult.putExtra("key_new_file", a_strPath);
